While the worker keeps running, each run schedules the next one a minute later, whatever state the phone is in. A user who turns on Android's power saver still gets that pace, which works against what they asked for. Space the runs out to five minutes while power saver is on. Keep the one-minute pace if the user has exempted the app from battery optimisation, since that is an explicit wish for it to keep going. Devices below Android 6 stay at one minute. Updates will arrive less often in power saver, and that is accepted.

The start-up function ends its work by building a OneTimeWorkRequest for SolbedexService with setInitialDelay(1, TimeUnit.MINUTES). As the request targets the service itself, each completed run leads to another, and the literal 1 fixes the gap between them. Nothing in that chain asks about the state of the device, so a phone on its last few percent with power saver on is asked for the same pace as one on a charger. The system may hold background work back by itself, but that is its decision and varies between devices; the request should state a sensible wish of its own.

The cheapest place to act is the delay. I could skip part of the start-up work in power saver, but that would alter what a run does, and other code probably relies on a run being complete. A WorkManager constraint such as battery-not-low is also tempting, but it answers a different question: it looks at the charge level rather than the user's choice, and it holds the run back entirely until the level recovers. Stretching the delay keeps every run whole and only makes runs rarer, which is easy to explain to someone who has switched power saver on.

Power saver alone is too blunt a signal, though. Android lets a user exempt an app from battery optimisation, and for an app that follows location and fences that is a deliberate statement that it should carry on. So the longer delay applies only when isPowerSaveMode is true and isIgnoringBatteryOptimizations is false for this package. Both are plain reads on PowerManager and, to my knowledge, neither needs a permission; only prompting the user for the exemption does, and I am not adding any prompt.

The exemption query exists from Android 6, and the power saver query is slightly older. I don't know the minimum version the library supports, so I check for Android 6 first and return the normal delay below it. That one check covers both calls, at the price of leaving power saver on Android 5 without effect. The task accepts that, and treating such a device as slow without being able to honour an exemption would be worse. If the power manager cannot be obtained, I also fall back to the normal delay, so a failed lookup never changes the pace.

Concretely, take a device on Android 13 with power saver on and no exemption. Today the request is built with a delay of 1 minute; with the new lines nextRunDelayMinutes returns 5 and the request waits 5 minutes. Take the same device with the app exempted: today 1, afterwards still 1. With power saver off the answer is 1 both before and after, whether or not the app is exempt. The tag, the unique name solbedex_worker and the REPLACE policy stay as they are, so a request left pending from before is handled just as it is now.

Timing deserves a thought. The mode is read when the request is built, after onStart has been awaited and fencesJob joined, so it reflects the moment of scheduling and not the start of the run. If the user turns power saver off right afterwards, the pending request still waits out its five minutes and the following one returns to one minute. Listening for the mode change would close that gap, but the function releases its receivers at the end of each run, so a listener would need a home elsewhere. A lag of at most one longer delay does not justify that.

Both delays become named constants of type Long, which is what setInitialDelay takes, so the two values sit side by side and can be tuned together. Two comments would otherwise become false or incomplete: the one stating that the next run starts one minute after enqueueing, and the function's own description, which should mention that scheduling depends on power saver. The helper is private to the file, and startService keeps its signature, so callers have nothing to adapt.

A test should pin the delay on the enqueued request for four cases: power saver off, power saver on without exemption, power saver on with exemption, and a version below Android 6 with power saver on. Only the second should give five minutes. Robolectric's shadow of PowerManager can probably set both flags, though whether the project has such a setup still has to be checked. It is also worth confirming that nothing in the host side assumes a fresh run every minute, since in power saver onStopped will be called less often too.

@@ -1,6 +1,9 @@
 package com.solbedex.services
 
+import android.content.Context
 import android.content.IntentFilter
+import android.os.Build
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -16,9 +19,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+// Wait before the next run in normal use.
+private const val NEXT_RUN_DELAY_MINUTES = 1L
+
+// Wait before the next run while power saver slows the service down.
+private const val POWER_SAVE_NEXT_RUN_DELAY_MINUTES = 5L
+
 /**
  * Sets up networking and the broadcast receiver, runs the start-up work,
  * then schedules the worker and releases receivers, updates and timers.
+ * The worker is scheduled further ahead while power saver is on.
  */
 internal suspend fun SolbedexService.startService() {
 
@@ -76,10 +86,10 @@
         }.await()
         fencesJob?.join()
 
-        // The next run starts one minute after enqueueing.
+        // The delay counts from enqueueing and follows the power saver state at this moment.
         val builder = OneTimeWorkRequest.Builder(SolbedexService::class.java)
             .addTag(SolbedexService::class.java.name)
-            .setInitialDelay(1, TimeUnit.MINUTES).build();
+            .setInitialDelay(nextRunDelayMinutes(), TimeUnit.MINUTES).build();
 
         // A unique name with REPLACE leaves at most one pending request under "solbedex_worker".
         WorkManager
@@ -105,3 +115,23 @@
         }
     }
 }
+
+/**
+ * Minutes to wait before the next run: longer while power saver is on, unless the user has
+ * exempted this app from battery optimisation.
+ */
+private fun SolbedexService.nextRunDelayMinutes(): Long {
+
+    // The exemption can only be queried from Android 6 on; older devices keep the normal pace.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        return NEXT_RUN_DELAY_MINUTES
+
+    val powerManager =
+        applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return NEXT_RUN_DELAY_MINUTES
+
+    val slowDown = powerManager.isPowerSaveMode &&
+            !powerManager.isIgnoringBatteryOptimizations(applicationContext.packageName)
+
+    return if (slowDown) POWER_SAVE_NEXT_RUN_DELAY_MINUTES else NEXT_RUN_DELAY_MINUTES
+}
